Tapping a check-in button on a habit schedule row can answer the wrong event, or crash, if the event list is replaced after the row was drawn but before it is redrawn. A tap should always apply to the event the row was showing. If that event is no longer in the list, the tap should be ignored. Otherwise a check-in may be recorded against a different event.

Both click listeners in onBindViewHolder evaluate listItems[position].id when the tap happens, but position is fixed when the row is bound. The two values belong together only while listItems stays the same. As soon as update installs another list, rows already on screen keep their old position until RecyclerView binds them again, and a tap handled in that interval looks up an old index in a new list. The interval is short, but a check-in is a recorded answer, so sending it for the wrong event matters.

Take events with ids 1, 2 and 3 passed to update, which reverses them, so positions 0, 1 and 2 show ids 3, 2 and 1. Suppose a refresh then delivers ids 1, 2, 3 and 4, and the user taps yes on the row still showing 3. Today listItems[0] is now event 4, so didSelect receives 4 and "yes". If the refresh instead delivers only 1 and 2, a tap on the row showing 1 evaluates listItems[2] on a two-element list and throws IndexOutOfBoundsException. With the event captured at bind time, the first tap reports 3 and the second reports 1.

I read the event once at the top of onBindViewHolder and use it for the texts, the button state and both listeners, so everything in a row comes from the same object. The obvious alternative is to ask the holder for its adapter position at tap time. However, after notifyDataSetChanged that position is NO_POSITION until the next layout, so valid taps would be dropped. It would also not help if someone assigned listItems without notifying the adapter. A bounds check on position would stop the exception but still allow the wrong id through.

Capturing the event leaves one case to decide: the event may have been removed by the refresh. In the example where only 1 and 2 remain, a tap on the row showing 3 reports 2 today. Reporting 3 would be truthful about the row, but it would hand the owner an id that the current list no longer contains. I therefore check that some item in listItems still has that id and otherwise ignore the tap. The check compares ids rather than objects, because a refresh probably creates new HabitEvent instances for the same events. It scans the list only on a tap, so its cost is negligible.

When the list has not changed since binding, didSelect gets the same id and the same "yes" or "no" as before, and a null didSelect still means that nothing happens. A test should bind a holder, replace the list without rebinding, and click its buttons. It should cover a longer list that shifts positions, a shorter list that still contains the event, and a list without the event, where didSelect must not be called. Both buttons need covering, since each has its own listener.

@@ -58,13 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything in the row, including its tap listeners, refers to this one event.
+        val event = listItems[position]
+
         // If the server string does not parse, the safe call yields null and the text shows empty.
-        holder.date.text = listItems[position].date.strServerDateTime()?.medDate()
-        holder.time.text = listItems[position].date.strServerDateTime()?.longTime()
+        holder.date.text = event.date.strServerDateTime()?.medDate()
+        holder.time.text = event.date.strServerDateTime()?.longTime()
 
         // A null value counts as unanswered. For "yes", the yes button is accented and disabled
         // while no stays enabled, so the answer can still be switched to no.
-        var checkedInAs = listItems[position].checked_in_as ?: ""
+        var checkedInAs = event.checked_in_as ?: ""
         if (checkedInAs == "yes") {
             holder.date.setTextColor(context.getColor(R.color.colorCoolGrey))
             holder.time.setTextColor(context.getColor(R.color.colorCoolGrey))
@@ -90,14 +93,26 @@
             holder.checkinNo.isEnabled = true
         }
 
-        // The id is read from listItems when the tap happens, using the position captured at bind
-        // time.
+        // The listeners keep the event rather than its position, because listItems can be replaced
+        // before this row is bound again.
         holder.checkinYes.setSingleTapOnClickListener {
-            didSelect?.invoke(listItems[position].id, "yes")
+            reportAnswer(event.id, "yes")
         }
         holder.checkinNo.setSingleTapOnClickListener {
-            didSelect?.invoke(listItems[position].id, "no")
+            reportAnswer(event.id, "no")
         }
+    }
+
+    /**
+     * Passes an answer on to didSelect, unless the event has left the list since its row was
+     * bound.
+     */
+    private fun reportAnswer(eventId: Int, answer: String) {
+        // Compared by id, since a refreshed list may hold new objects for the same events.
+        if (listItems.none { it.id == eventId }) {
+            return
+        }
+        didSelect?.invoke(eventId, answer)
     }
 
     fun update(events: List<HabitEvent>) {
